The track title's highlight only changes when the title text does. If a new state turns highlighting on or off for the title already on screen, the old look stays. The title should always show the current state's highlighting, without disturbing its selected state.

updateTitle compares the text in trackTitleView with the incoming title as plain strings, and everything else sits inside that condition, including the check of isHighlighted. Highlighting is therefore only looked at when the characters differ. The existing comment says as much: an update that only changes highlighting does not re-render an unchanged title. That leaves the view out of step with the state it was given, in both directions.

Take "Blue" shown plain, followed by a state with "Blue" and isHighlighted true. Today the strings are equal, so the condition is false and the title stays plain. With the new lines, titleChanged is false but lastHighlighted is false and highlighted is true, so the text is set again from the highlighted builder. If the next state is "Blue" with isHighlighted false, the flags differ again and the else branch sets the plain title, which replaces the highlighted text. A repeat of the same title and the same flag still touches nothing.

I remember the last rendered flag in a field, next to lastExpanded, which already serves that purpose for expansion. Dropping the comparison altogether would also show the right look, but it would clear the selection and start the 1000 ms delay on every render. Searching the displayed text for spans could mistake spans that belong to the title itself for the highlight. The selection reset exists to restart behaviour for new text, so I keep it tied to titleChanged alone; a highlight toggle leaves the selected state as it is.

The field starts false, which matches a title that has not been highlighted yet, and it can be updated on every call, not only when the text is set, because when the text is not set it already equals the incoming flag. A test should pin down toggling on and off with an unchanged title, that the selected state survives such a toggle, and that a new title still clears selection and reselects after the delay. The comment about plain-string comparison becomes false and has to be reworded.

@@ -59,6 +59,11 @@
      */
     private CarouselState lastState;
     private boolean lastExpanded;
+    /**
+     * Whether the track title was last rendered highlighted. It starts false, as the title is plain
+     * until a state asks for highlighting.
+     */
+    private boolean lastHighlighted;
 
     public CarModeNowPlayingView(Context context) {
         super(context);
@@ -290,10 +295,12 @@
     }
 
     private void updateTitle(NowPlayingState state) {
-        // Titles are compared as plain strings, so an update that only changes highlighting does
-        // not re-render an unchanged title.
-        if (!trackTitleView.getText().toString().equals(state.getTrackTitle().toString())) {
-            if (state.isHighlighted()) {
+        // Titles are compared as plain strings, which says nothing about highlighting, so the
+        // highlight flag is compared separately.
+        boolean titleChanged = !trackTitleView.getText().toString().equals(state.getTrackTitle().toString());
+        boolean highlighted = state.isHighlighted();
+        if (titleChanged || lastHighlighted != highlighted) {
+            if (highlighted) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(state.getTrackTitle());
                 // Both spans cover the whole title, from 0 to its length, and are exclusive at
                 // both ends.
@@ -303,6 +310,10 @@
             } else {
                 trackTitleView.setText(state.getTrackTitle());
             }
+        }
+        lastHighlighted = highlighted;
+        // A change of highlighting alone keeps the current selected state.
+        if (titleChanged) {
             // Selection is cleared now and set again after 1000 ms through delayedRunner,
             // restarting any selected-state behaviour for the new text.
             trackTitleView.setSelected(false);
